When a file's system has no matching connection, checkDefineConnection opens the new-connection wizard and returns nothing. A caller cannot tell whether the user cancelled, or created a connection under a different name, and so carries on blindly. The method should tell its caller whether a connection with the requested name exists once it finishes. Callers that ignore the answer should see the same behaviour as today.

checkDefineConnection reads the connections, looks for one whose name equals fileConnectionName ignoring case, and runs the wizard through syncExec if there is none. Its comment says it makes sure a connection is defined, but the code only offers the user a chance to define one. After newConnAction.run() returns, the method simply ends. It is void, so a cancelled wizard, a connection created under another name and a successful creation all look the same from outside.

The method already computes the answer for the first half in its local found, so the natural step is to refresh that value after the wizard and return it. I prefer this to throwing an exception when the connection is still missing, because that would break callers that carry on today. I also prefer it to reopening the wizard until a match appears, which would trap a user who really wants to cancel. Asking the action whether it was cancelled would be weaker too: a completed wizard can still leave a connection with the wrong name, and the name is what matters here.

The lookup is now needed twice, so it moves into a small private helper that keeps the same equalsIgnoreCase comparison and still stops at the first match. The separate length test is not needed, since a loop over an empty array does nothing and the result is false. The connections must be fetched again after the wizard, because the array read beforehand is a snapshot from before anything was created. syncExec blocks until the wizard's run method returns, so the second lookup comes after it. I expect a connection finished in the wizard to appear in getConnections straight away, but that still has to be checked against the real platform.

Take the name SYS1 with an existing connection called sys1. Today found becomes true, no wizard opens and the caller learns nothing; with the change no wizard opens and the caller gets true. Now take SYS1 with no connections at all. Today the wizard opens and the method ends silently whatever the user does. With the change, cancelling gives false, creating SYS1 gives true, and creating only SYS2 gives false, because the requested name is still missing.

WebFacingDDSConverter and WebFacingUIMConverter both call the method as a bare statement, so they still compile and behave as before, though classes built against the void signature need recompiling. Making them act on a false answer is a separate decision. A test should pin down that an existing match in different case returns true without opening the wizard, and that after the wizard the answer follows the refreshed connections, covering a cancel, a matching name and a different name.

@@ -290,25 +290,12 @@
 
     /*
      * This method makes sure there's a connection defined to the system where the
-     * file's located.
-     */
-    public void checkDefineConnection(final String fileConnectionName) {
-
-        IBMiConnection[] connections;
-
-        boolean found = false;
-
-        // get connections
-        connections = IBMiConnection.getConnections();
-
-        // Stops at the first connection whose name matches ignoring case; an empty list leaves
-        // found false.
-        if (connections.length > 0)
-            for (int i = 0; i < connections.length && !found; i++)
-            {
-                if (connections[i].getConnectionName().equalsIgnoreCase(fileConnectionName))
-                    found = true;
-            }
+     * file's located. It returns true if a connection with that name exists when the
+     * method ends, and false if the wizard was left without defining one.
+     */
+    public boolean checkDefineConnection(final String fileConnectionName) {
+
+        boolean found = isConnectionDefined(fileConnectionName);
 
         if (!found)
         {
@@ -327,6 +314,25 @@
                     newConnAction.run();
                 }
             });
-        }
+
+            // The wizard can be cancelled or can define a connection under another name, so the
+            // connections are read again.
+            found = isConnectionDefined(fileConnectionName);
+        }
+        return found;
+    }
+
+    /*
+     * Tells whether a connection with the given name exists, ignoring case.
+     */
+    private static boolean isConnectionDefined(String connectionName) {
+        IBMiConnection[] connections = IBMiConnection.getConnections();
+
+        // Stops at the first match; an empty list gives false.
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (connections[i].getConnectionName().equalsIgnoreCase(connectionName)) return true;
+        }
+        return false;
     }
 }
